The Bao Sam badge can be moved but never put back. `updateBaoSamSprite` shifts the badge's x to a caller-given value, and the seat-based position from `initSprite` is not kept anywhere. Once a round has moved the badge, the only way to get it back over the right seat is to rebuild the sprite. That is awkward because the same extras object lives across rounds at the table.

I want a public `restoreBaoSamPosition()` that returns the badge to the place `initSprite` chose for that seat. Where the badge first appears, how `updateBaoSamSprite` behaves, and what `reset` does should all stay as they are.

Today `initSprite` creates the badge and picks its position from `player.location`. For BOTTOM, TOP and LEFT it uses `player.width / 2f + xCenterPlayer - baoSamSprite.getWidth() / 2`, which centres the badge on the player's right edge. For RIGHT it uses `xCenterPlayer - player.width / 2f - baoSamSprite.getWidth() / 2`, which centres it on the left edge. In every case y is `yCenterPlayer - player.height / 2f`, the player's bottom. These numbers go straight into `setPosition` and are then lost.

`updateBaoSamSprite(x)` later overwrites only the x, setting it to `35 + x - baoSamSprite.getWidth() / 2`. The controller calls it with `0f` right before `showBaoSam(true)`. After that the badge sits at an x that has nothing to do with the seat, and nothing can bring it back. `reset` only clears `isBaoSam` and `samNumHand`. `hideAllSprite` only hides the badge.

Here is an example. Take a BOTTOM player with `position.x` 100, `position.y` 50, width 80, height 60, and a badge 20 wide. `initSprite` puts the badge at x = 40 + 140 − 10 = 170 and y = 80 − 30 = 50. After `updateBaoSamSprite(0f)`, x is 35 − 10 = 25 and y is still 50. Today it stays at 25 for good. With the new method, `restoreBaoSamPosition()` moves it back to (170, 50). A RIGHT player with the same sizes starts at x = 140 − 40 − 10 = 90, and restoring returns it there.

The plan is to keep the seat position in two private fields, `baoSamSeatX` and `baoSamSeatY`, filled by `initSprite`, and to add a public method that applies them with `setPosition`. One alternative is to store the `Player` and recompute the position on demand. I prefer not to, because it keeps a second reference to the player and the result would change if the player moved after seating. The intent is "where `initSprite` put it". Another alternative is to have `reset` restore the position. `reset` does not touch the badge today, and it may run before `initSprite` has created the sprite. Changing it could change behaviour for existing callers, so restoring stays a separate call the controller can make when it wants to.

While filling the fields, I fold BOTTOM, TOP and LEFT into one case group, since their expressions are identical. RIGHT keeps its own x. The y expression is the same for all four seats, so it is computed once after the switch. A single `setPosition(baoSamSeatX, baoSamSeatY)` then replaces the four per-case calls, and every seat's starting position stays numerically the same.

One edge case needs care. The current switch has no default, so a location outside these four leaves the badge wherever `new BaoSamSprite()` put it. I don't want to read that position back, and I don't want a restore to jump the badge to (0, 0). So I add a `baoSamSeatKnown` flag. It is set to true before the switch, and a new `default` branch sets it to false. Both the initial `setPosition` and the restore are skipped when the flag is false. Unmatched seats then behave exactly as today, and restoring on them does nothing.

Like `hideAllSprite`, `showBaoSam` and `updateBaoSamSprite`, the new method works on `baoSamSprite` directly, so `initSprite` must run first. The class comment already lists the methods with that requirement, so I add the new one to that list. I also mention it in the doc of `updateBaoSamSprite`, since that is the move it undoes. The comment inside `initSprite` about the centre and the per-seat x values stays true, because the numbers do not change.

Callers are unaffected. The three new fields are private. Every existing public member keeps its name and behaviour. The controller adds `baoSamSprite` to the card layer and the screen hides it directly, and both keep working because the sprite object itself is unchanged.

A test should build a BOTTOM player with known sizes and check the badge is at (170, 50) after `initSprite`. It should then call `updateBaoSamSprite(0f)` and see x become 25, then call `restoreBaoSamPosition()` and see (170, 50) again. A RIGHT player should restore to x 90. Calling restore twice should be harmless. Calling `reset` should still leave the badge's position untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the DemLa per-player extras with a BaoSam badge sprite, a samNumHand count and an
  * isBaoSam flag. initSprite places the badge by seat location and starts it hidden; reset clears
- * the two values, while hideAllSprite, showBaoSam and updateBaoSamSprite only act on the badge, so
- * initSprite must run first.
+ * the two values, while hideAllSprite, showBaoSam, updateBaoSamSprite and restoreBaoSamPosition only
+ * act on the badge, so initSprite must run first. initSprite keeps the seat position of the badge so
+ * restoreBaoSamPosition can put it back after updateBaoSamSprite has moved it.
  */
 package card.tuquy.screen.sam;
 
@@ -14,6 +15,11 @@
     public BaoSamSprite baoSamSprite;
     public int samNumHand;
     public boolean isBaoSam;
+
+    // Seat position of the badge worked out by initSprite; only valid when baoSamSeatKnown is true.
+    private float baoSamSeatX;
+    private float baoSamSeatY;
+    private boolean baoSamSeatKnown;
 
     public SamPlayerExtra(){
         super();
@@ -30,20 +36,23 @@
         float yCenterPlayer = player.position.y + player.height / 2f;
 
         baoSamSprite = new BaoSamSprite();
+        baoSamSeatKnown = true;
         switch (player.location) {
             case BOTTOM:
-                baoSamSprite.setPosition(player.width / 2f + xCenterPlayer - baoSamSprite.getWidth() / 2, yCenterPlayer - player.height / 2f);
+            case TOP:
+            case LEFT:
+                baoSamSeatX = player.width / 2f + xCenterPlayer - baoSamSprite.getWidth() / 2;
                 break;
             case RIGHT:
-                baoSamSprite.setPosition(xCenterPlayer - player.width / 2f - baoSamSprite.getWidth() / 2, yCenterPlayer - player.height / 2f);
+                baoSamSeatX = xCenterPlayer - player.width / 2f - baoSamSprite.getWidth() / 2;
                 break;
-            case TOP:
-                baoSamSprite.setPosition(player.width / 2f + xCenterPlayer - baoSamSprite.getWidth() / 2, yCenterPlayer - player.height / 2f);
+            default:
+                baoSamSeatKnown = false;
                 break;
-            case LEFT:
-                baoSamSprite.setPosition(player.width / 2f + xCenterPlayer - baoSamSprite.getWidth() / 2, yCenterPlayer - player.height / 2f);
-                break;
-
+        }
+        baoSamSeatY = yCenterPlayer - player.height / 2f;
+        if (baoSamSeatKnown) {
+            baoSamSprite.setPosition(baoSamSeatX, baoSamSeatY);
         }
         baoSamSprite.hide();
     }
@@ -71,9 +80,19 @@
 
 
     /**
-     * Only x changes: the badge is centered on x + 35.
+     * Only x changes: the badge is centered on x + 35. restoreBaoSamPosition undoes this move.
      */
     public void updateBaoSamSprite(float x) {
         baoSamSprite.setX(35 + x - baoSamSprite.getWidth() / 2);
     }
+
+    /**
+     * Puts the badge back on the seat position worked out by initSprite, undoing any move made by
+     * updateBaoSamSprite. Does nothing when the seat location had no badge position.
+     */
+    public void restoreBaoSamPosition() {
+        if (baoSamSeatKnown) {
+            baoSamSprite.setPosition(baoSamSeatX, baoSamSeatY);
+        }
+    }
 }
